The spec list adapter only draws a highlight; it never moves it itself. Every screen using it has to write the same click handler that calls back into the adapter to move the highlight to the tapped row, and any code that later wants the chosen spec has to keep its own copy of the position and look the entry up again. I want an opt-in mode where tapping a row moves the highlight before the listener is told. I also want a way to ask the adapter for the highlighted entry, with "nothing" when the target is outside the list. Existing callers must behave exactly as today.

Right now the adapter keeps the highlighted position in the public field `m_target_position`, which starts at 0. In `onBindViewHolder` a row is drawn selected only when `position == m_target_position`. The click handler on `TextView_name` does one thing: if a listener is registered, it passes the entry and position to `mOnItemClickListener`. The class comment says so plainly: the highlight changes only through `setTarget`. Selection is therefore split across two objects. The adapter draws the highlight, but each caller must close the loop. The activity that uses this adapter probably does exactly that, calling `setTarget(postion)` from inside its `onItemClick`.

That loop is boilerplate, and it is easy to forget. A screen that only registers a listener to read the tapped entry gets a list whose highlight stays on row 0 however often the user taps elsewhere. The other gap is reading the choice back. The only way to learn which entry is highlighted is to read `m_target_position` and index into the data yourself. That data is the adapter's own private `products` copy, which `setData` fills, so a caller indexing its own list can be out of step with what is drawn.

I want an option, off by default, that makes a tap move the highlight. The flag is a private boolean `m_select_on_click`, with `setSelectOnClick` and `isSelectOnClick` next to `setTarget`. In the click handler, when the flag is set and the tapped position differs from the target, I call `setTarget(position)` before the listener check. Going through `setTarget` instead of assigning the field directly keeps one path for changing the target, and that path always ends in `notifyDataSetChanged`. The row losing the highlight and the row gaining it are both rebound, as the `setTarget` comment already promises.

The order matters. Moving the highlight first means the listener already sees the tapped row as the target. A listener that calls `getSelectedItem` or reads `m_target_position` gets the new value, not the old one. The guard `position != m_target_position` skips a pointless full rebind when the user taps the row that is already selected. It costs nothing otherwise.

I considered making this the default. It would save every caller the extra call. But the class comment documents tap-only-notifies as the contract, and some caller may deliberately refuse certain taps by not calling `setTarget`, for example for a spec that is unavailable. Changing that silently would break such a screen. An opt-in flag keeps every existing line working. The activity creates the adapter, calls `setTarget(0)`, and calls `setTarget(postion)` in its listener, and it gets exactly what it gets today. If it later enables the flag, its own `setTarget` call becomes a second, harmless rebind with the same value.

For reading the choice back I add `getSelectedItem`. It returns `products.get(m_target_position)` when the target is at least 0 and less than `products.size()`, and null otherwise. The lower bound matters because `setTarget` accepts any int. A negative target already leaves every row unselected, since no position equals it, and it must not throw here. The upper bound covers the case the field comment already describes. A target beyond the list, for instance after `setData` hands over a shorter list, draws no highlight, so "no selected entry" is the honest answer.

Examples, with three entries A, B, C and the target at 0. Today, tapping the third row calls the listener with (C, 2). Row 0 stays white on the select background unless the listener calls `setTarget`. With the flag on, the same tap sets the target to 2 and rebinds all rows: row 2 is white on the select background, rows 0 and 1 use textcolorq on the circle background. Then the listener runs with (C, 2), and `getSelectedItem` inside it returns C. Second case: the target is 2 and `setData` supplies a one-entry list. Nothing is highlighted and `getSelectedItem` returns null. Under the present code there is simply no way to ask.

Some edge cases. The flag works without any listener registered: the highlight still moves and the null check on `mOnItemClickListener` simply skips the callback. The `position` captured by the click closure is the bind position. Every mutation here goes through `notifyDataSetChanged`, which rebinds each row, so that captured value matches the entry that is drawn, and the existing `products.get(position)` in the same handler relies on this already. The flag does not reset on `setData` or `addMoreItem`. It is a property of the screen, not of the data.

Two comments become false and need mending. The class header says the highlight changes only through `setTarget`. It now also changes on tap when the option is enabled, and the header should mention `getSelectedItem`. The comment on `m_target_position` says the first entry stays selected until `setTarget` is called. It should also mention a tap with the option on, and it should say that a negative position, like one beyond the list, leaves every row unselected.

A test should pin down that, with the flag off, a tap leaves `m_target_position` unchanged and the listener still receives the entry and position. With the flag on, the target equals the tapped position by the time the listener runs. Tapping the already-selected row with the flag on should cause no extra change. `getSelectedItem` should return null for -1, for a value equal to the list size and for an empty list, and the entry itself for an in-range target.

@@ -3,8 +3,10 @@
  * m_target_position in a selected style. setData and addMoreItem fill or extend the entries and
  * setTarget changes the highlighted position; every one of them calls notifyDataSetChanged, so all
  * rows are rebound with the matching text color and background. Tapping a row's text hands the
- * entry and its position to the registered listener, while the highlight changes only through
- * setTarget.
+ * entry and its position to the registered listener. The highlight changes through setTarget and,
+ * once setSelectOnClick(true) has been called, also on tap, where it moves before the listener
+ * runs. getSelectedItem returns the highlighted entry, or null when the target lies outside the
+ * list.
  */
 package com.selvotra.sharelife.Mine.adapter;
 
@@ -47,10 +49,17 @@
     static Context m_context;
 
     /**
-     * Defaults to 0, so the first entry is drawn selected until setTarget is called; a position
-     * beyond the list leaves every row unselected.
+     * Defaults to 0, so the first entry is drawn selected until setTarget is called or, with
+     * select-on-click enabled, another row is tapped; a position below 0 or beyond the list leaves
+     * every row unselected.
      */
     public int m_target_position = 0;
+
+    /**
+     * Off by default, so a tap only notifies the listener; when on, a tap first moves the
+     * highlight to the tapped row.
+     */
+    private boolean m_select_on_click = false;
 
     public CollGuigeTwoListAdapter(Context context) {
         m_context = context;
@@ -77,6 +86,31 @@
     {
         m_target_position = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a row move the highlight itself, before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        m_select_on_click = selectOnClick;
+    }
+
+    public boolean isSelectOnClick()
+    {
+        return m_select_on_click;
+    }
+
+    /**
+     * Returns the entry drawn selected, or null when m_target_position is below 0 or beyond the
+     * list, in which case no row is highlighted.
+     */
+    public CollectGoodsBean.ListBean.GoodsDetailBean.FormatBean.FormatOneBean.FormatOneListBean.SubListOneBean getSelectedItem()
+    {
+        if (m_target_position < 0 || m_target_position >= products.size()) {
+            return null;
+        }
+        return products.get(m_target_position);
     }
 
 
@@ -133,6 +167,11 @@
             ((MasonryView) holder).TextView_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With select-on-click enabled the highlight moves first, so the listener
+                    // already sees the tapped row as the target.
+                    if (m_select_on_click && position != m_target_position) {
+                        setTarget(position);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, products.get(position), position);
                     }
